The donate tests only check each screen once, just after it is created. Nothing covers what happens when a screen is rebuilt by a rotation or other configuration change. In that case the title, the forced brightness or the Copy buttons could silently stop working. The main-screen test has two gaps. A button that starts more than one screen still passes, and a button that starts nothing fails with a bare null dereference instead of a clear assertion. The Copy test counts toasts but never checks that they carry any text. Each of these checks should be tightened.

Right now the class has two tests. mainOpensEachDonateScreen collects the "Donate Via" views on MainActivity and clicks each one. It then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected donate class. everyCopyButtonCopiesItsString walks a local `Object[][] screens` table. For each row it sets up the activity and asserts the title and a screen brightness of exactly 1F. It then asserts that the number of "Copy" views equals `screen.length - 2`, clicks each one, and compares the clipboard text with the string resource. Finally it checks that the running toast count went up by one.

In the main test, `getNextStartedActivity()` pops the next queued intent. If a click queued two intents, the first would match and the test would pass, and the extra intent would either be read by the next iteration or left unread. For example, if the BHIM button started both bhim_qr_code and paytm_qr_code, iteration 0 would pass. Iteration 1 would then read the stray paytm intent and also pass, and iteration 2 would read the real Paytm intent and fail against tez_qr_code. If a click started nothing, the chained call would throw a NullPointerException with no hint about which button failed. I want to read the intent into a local first. A non-null assertion whose message names the expected screen comes next, then the class-name check as today. The last check is that the queue is empty after that click.

The Copy test asserts `++toasts == ShadowToast.shownToastCount()`, so it proves that a toast appeared but not what it says. A toast built from an empty string or a missing resource would still count. I don't know the exact toast wording, and I don't want to pin a message I can't see. So I will assert that `ShadowToast.getTextOfLatestToast()` is non-null and non-empty. That is stricter than the count check without guessing the text.

The largest gap is recreation. On a device, every donate screen is likely to go through a configuration change, because the user may turn the phone to scan the QR code. If the title or the brightness is set in a way that does not survive the activity being rebuilt, nothing here would notice. Robolectric already offers `Robolectric.buildActivity(cls).setup().recreate().get()`, which runs the same lifecycle a rotation does and returns the new instance. Chaining the calls means I don't need to import the controller type. Its package has moved between Robolectric versions, and the chain avoids depending on it.

To run the same checks on a recreated screen, I will not copy the table and the assertions into a third test. The table becomes a static constant shared by both screen tests, along with its comment about the third row holding two resource ids. The per-screen checks move into a helper that asserts the title, the brightness and the Copy button count and returns the buttons. The per-button checks move into a second helper that clicks, compares the clipboard text and checks the toast text. The toast count stays in each test, because the running total belongs to the test. The original comment says ShadowToast counts every toast shown during the test, and Robolectric resets that shadow between test methods, so each test keeps its own counter starting at zero.

I am not reusing the static table for the main test's class list. That test pairs buttons with screens by layout order on MainActivity. That order happens to match the table now, but the two orders are separate facts about separate layouts and should stay separate.

Take the tez row as an example: class, title "Donate Via Tez UPI", then `R.string.tez_upi_address` and `R.string.tez_phone_no`, so four entries. Today the Copy test expects 4 - 2 = 2 buttons, clicks both, and expects the toast count to reach the running total. With the new lines the helper makes the same count assertion. Each click also has to leave a non-empty latest toast. The new recreation test makes the same demands on the instance returned after `recreate()`.

For the main screen, if a hypothetical broken button opened nothing, the old line would fail with a NullPointerException on `getComponent()`. The new line fails with an assertion message that names the expected class, for example the full name of tez_qr_code. A button that opened two screens now fails on the empty-queue check right after its own click.

None of the existing checks get looser. The title is still compared exactly, the brightness still uses a 0F delta, the button count still has to match the number of resource ids, and the clipboard still has to equal the string. The helpers only move these assertions and keep their comments, so both screen tests apply them the same way. I need two new static imports, assertNotNull and assertNull, plus assertFalse for the toast text, and android.content.Intent for the local variable in the main test.

The header comment says there are two tests and that "the other" opens every screen. It has to describe three tests: the main-screen clicks, the first-launch Copy checks with toast text, and the same checks after recreation. It keeps the warning that all of them find views by visible text and layout order.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests that drive the donate flow through the real layouts. One clicks each "Donate
- * Via" button on the main screen and checks which activity it started. The other opens every
- * donate screen, checks its title and full brightness, and checks that each "Copy" button puts its
- * string resource on the clipboard and shows a toast. Both find buttons by their visible text, so
- * they depend on the labels holding those words and on layout order.
+ * Via" button on the main screen and checks that it started exactly the expected activity. The
+ * second opens every donate screen, checks its title and full brightness, and checks that each
+ * "Copy" button puts its string resource on the clipboard and shows a toast with some text. The
+ * third runs the same checks on each screen after it is recreated, as on a rotation. All of them
+ * find buttons by their visible text, so they depend on the labels holding those words and on
+ * layout order.
  */
 package com.elbevel.searchtorrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.elbevel.searchtorrent.donate_activity.bhim_qr_code;
@@ -40,6 +46,39 @@
         return views;
     }
 
+    /**
+     * Each row holds the activity class, the expected title, then one string resource per Copy
+     * button in layout order. The third row has two, so its screen must show two Copy buttons.
+     */
+    private static final Object[][] SCREENS = {
+            {bhim_qr_code.class, "Donate Via BHIM UPI", R.string.bhi_upi},
+            {paytm_qr_code.class, "Donate Via Paytm UPI", R.string.paytm_upi_address},
+            {tez_qr_code.class, "Donate Via Tez UPI", R.string.tez_upi_address, R.string.tez_phone_no},
+            {bitcoin_qr_code.class, "Bitcoin Wallet - BTC Address", R.string.btc_address},
+    };
+
+    /** Checks the title and brightness of a donate screen and returns its Copy buttons. */
+    private static ArrayList<View> checkScreen(Activity activity, Object[] screen) {
+        assertEquals(screen[1], activity.getTitle().toString());
+        // 1F means the screen forces full brightness, and a delta of 0F demands an exact match.
+        assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
+        ArrayList<View> buttons = withText(activity, "Copy");
+        // The resource ids follow the class and the title, so for example the third row gives
+        // 4 - 2 = 2 buttons.
+        assertEquals(screen.length - 2, buttons.size());
+        return buttons;
+    }
+
+    /** Clicks one Copy button and checks the clipboard text and that the newest toast has text. */
+    private static void checkCopy(Activity activity, View button, int stringId) {
+        button.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.getString(stringId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+    }
+
     @Test
     public void mainOpensEachDonateScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,38 +91,41 @@
             buttons.get(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + screens[i].getName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second screen would leave its intent queued here.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyCopyButtonCopiesItsString() {
-        // Each row holds the activity class, the expected title, then one string resource per Copy
-        // button in layout order. The third row has two, so its screen must show two Copy buttons.
-        Object[][] screens = {
-                {bhim_qr_code.class, "Donate Via BHIM UPI", R.string.bhi_upi},
-                {paytm_qr_code.class, "Donate Via Paytm UPI", R.string.paytm_upi_address},
-                {tez_qr_code.class, "Donate Via Tez UPI", R.string.tez_upi_address, R.string.tez_phone_no},
-                {bitcoin_qr_code.class, "Bitcoin Wallet - BTC Address", R.string.btc_address},
-        };
         // ShadowToast counts every toast shown during the test, so the expected total keeps
         // growing across screens instead of restarting.
         int toasts = 0;
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.setupActivity((Class<Activity>) screen[0]);
-            assertEquals(screen[1], activity.getTitle().toString());
-            // 1F means the screen forces full brightness, and a delta of 0F demands an exact
-            // match.
-            assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
-            ArrayList<View> buttons = withText(activity, "Copy");
-            // The resource ids follow the class and the title, so for example the third row gives
-            // 4 - 2 = 2 buttons.
-            assertEquals(screen.length - 2, buttons.size());
+            ArrayList<View> buttons = checkScreen(activity, screen);
             for (int i = 2; i < screen.length; i++) {
-                buttons.get(i - 2).performClick();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(activity.getString((Integer) screen[i]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                checkCopy(activity, buttons.get(i - 2), (Integer) screen[i]);
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsItsSetupWhenRecreated() {
+        // A rotation or other configuration change destroys and rebuilds the activity, so the
+        // title, the brightness and the working Copy buttons have to come back on the new one.
+        int toasts = 0;
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().recreate().get();
+            ArrayList<View> buttons = checkScreen(activity, screen);
+            for (int i = 2; i < screen.length; i++) {
+                checkCopy(activity, buttons.get(i - 2), (Integer) screen[i]);
                 assertEquals(++toasts, ShadowToast.shownToastCount());
             }
         }
